A listener whose old event name is mapped to a new one is kept even when the new name is not an event the object supports. The object then holds a listener for an event it never declares. Such a listener should be ignored, like any other unsupported one, and keep its own event name. Exact matches and valid renames must work as they do now.

addListener has two ways in. The first loops over events and adds the listener when its name equals one of them. The second is the fallback for old names: if getConvertMap returns a map that contains the listener's name, the listener is renamed to the mapped value and added. The fallback never compares the mapped value with events, so the only filter on that path is whether the old name is a key. A map entry that points at a name this object does not support therefore gets past the very check the loop exists to enforce.

Suppose events holds only "click" and the map is {"old": "click", "legacy": "hover"}. A listener for "old" becomes "click" and is stored, which is right. A listener for "legacy" becomes "hover" and is stored too, although a listener that arrives already named "hover" is dropped. With the new lines "old" gives the same result as before, while "legacy" is dropped and the object passed in still says "legacy". This matters beyond the collection itself: Widget extends Observer and puts its listeners into its JSON whenever getListenerSize() is above zero, so one stray entry is enough to send out a listener for an undeclared event.

The mapped name has to face the same test as the original name, so I pull the loop into a small private helper and use it for both. Copying the loop into the fallback would also work, but two copies of the rule can drift apart, and that is close to what went wrong here. I also considered testing the map's values where the map is built, but that relies on every subclass remembering to do it, whereas addListener already has both the map and the supported names at hand. The converted name goes into a local first, and setEventName is called only once that name has passed, so a rejected listener is not altered as a side effect.

Some cases need care. An exact match is still tried first, so a supported name that also happens to be a map key is not renamed. Conversion remains a single step: with {"a": "b", "b": "click"} and only "click" supported, a listener for "a" is stored as "b" today and is dropped from now on. Following chains would be a new feature, so I leave that alone and state in the getConvertMap comment that each value must itself be a supported name. A null map value goes through Utils.objectToString as before, and whatever comes out must now match a supported name as well.

The visible consequence is that a subclass whose map points at an undeclared name loses those listeners, so the existing getConvertMap overrides still have to be checked against their supported names. A test should use a small subclass with the map above and pin down that "click" and "old" both end up stored as "click", that "legacy" leaves the size unchanged and the listener's name intact, and that a name in neither place is still ignored.

@@ -52,27 +52,40 @@
 		if (ArrayUtils.isEmpty(events)) {
 			return;
 		}
-		for (String event : events) {
-			if (ComparatorUtils.equals(event, listener.getEventName())) {
-				listeners.add(listener);
-				return;
-			}
+		if (containsEvent(events, listener.getEventName())) {
+			listeners.add(listener);
+			return;
 		}
 		// Example: with map {"old": "click"}, a listener for "old" is renamed "click" on the
-		// passed object itself and then added; a name in neither list is dropped.
+		// passed object itself and then added, provided "click" is supported. Otherwise the
+		// listener is dropped and keeps its name, as is a name in neither list.
 		Map map = getConvertMap();
-		if (map != null && map.containsKey(listener.getEventName())) {
-			listener.setEventName(Utils.objectToString(map.get(listener.getEventName())));
+		if (map == null || !map.containsKey(listener.getEventName())) {
+			return;
+		}
+		String convertedName = Utils.objectToString(map.get(listener.getEventName()));
+		if (containsEvent(events, convertedName)) {
+			listener.setEventName(convertedName);
 			listeners.add(listener);
 		}
 
 	}
 	
 	/**
-	 * Null means no renaming, so only exact supported names are accepted.
+	 * Null means no renaming, so only exact supported names are accepted. Each value must itself
+	 * be a supported name: conversion is a single step, and other targets are ignored.
 	 */
 	protected Map getConvertMap() {
 		return null;
+	}
+
+	private static boolean containsEvent(String[] events, String eventName) {
+		for (String event : events) {
+			if (ComparatorUtils.equals(event, eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
